The fugu tab fails silently. If the download of the shared creation JSON fails, or the body cannot be read, the grid stays empty and gives no sign of why. Nothing tries again, so the user has to leave and return to the screen.

A reload can also show every thumbnail twice, because results are appended to lists the fragment instance keeps.

A temporary network problem should recover on its own within a few attempts. When it cannot, the user should get a short message. Each load should show exactly the entries in the current document.

Today the fragment fires one request from `initData` when `initView` runs. In `onSuccess` it parses the body with Gson, walks the fugu list and appends into the `fullImages` and `thumbnails` fields. It then posts the RecyclerView setup to `mHandlermain`. `onFailure` is an empty method. Any network error, timeout or server hiccup therefore ends the load, and the two-column grid never appears. No retry is scheduled and no message is shown. That is the main gap, and it is what I want to close.

A malformed or unexpected body is not better handled. `gson.fromJson` throws a `JsonSyntaxException` on broken JSON and returns null for an empty body. Then `jmCreation_bean.getFugu()` or `datas.size()` throws inside the callback. From the user's side this ends the same way as a failed request: nothing loads. I want those cases to count as a failed attempt, so they go through the same retry path and do not escape the callback.

The second problem is quieter. Both lists are fields initialised at construction, and the callback only ever appends to them. `Jm_creation_more` builds the fragment once with `new Fragment_fugu()` and keeps it in `mFragments`. In a pager setup the view is probably destroyed and recreated while the instance survives, and each recreation runs `initView` and so another request. Take a document with three fugu entries. The first load leaves both lists at size 3. A recreated view appends three more, so the grid shows six thumbnails, each entry twice. Positions still line up with `fullImages`, so the full image is right, but the grid is wrong. After the change the runnable clears both fields before copying in the new results. A reload of that three-entry document shows three thumbnails again, and a tap on position 2 still sends the list with `fullImages.get(2)` as the third full image.

Where the lists get filled also matters. The class comment and the `mHandlermain` comment already say that the network callback runs off the thread that called `initView`. That is probably an OkHttp worker thread. Today that worker mutates `thumbnails` while the adapter created on the main thread may later read it. I plan to have `onSuccess` build two local lists and hand them to the posted runnable. The runnable does the clear-and-copy on the handler's thread. The fields are then only ever touched on that one thread, which also makes the clearing safe. The parallel-index promise holds because both local lists are filled in the same loop, just as before.

For the retry I considered re-issuing the request straight from `onFailure`. The attempt counter would then be read and written from worker threads, and a failure arriving after the view is gone would start new network work for a dead screen. Instead `onFailure` posts its decision to `mHandlermain`. There it checks the counter against a fixed limit of three attempts and schedules the next `initData` with `postDelayed`. The counter, the flag and the views are then all confined to one thread. I do not need `volatile` or synchronisation, because nothing off that thread reads them.

The delay grows with the number of attempts already made. `initData` increments `attempt` before each request, and the delay is `RETRY_DELAY_MS*attempt` with a base of 2000 ms. Say the network is down for the whole sequence. Attempt 1 fails and the next request goes out 2000 ms later. Attempt 2 fails and the third goes out 4000 ms after that. When attempt 3 fails, `attempt<MAX_ATTEMPTS` is false, so no further request is scheduled and a short toast is shown instead. Under the present code the same situation ends after the first failure with an empty grid and nothing else. Say instead the second attempt succeeds. The grid appears roughly two seconds late and the user never sees a message.

A toast is the only feedback I add. I do not know what the layout offers beyond `rlcvFragmentMore`, so adding an error view or a retry button would mean guessing at the layout. `Toast` is in the platform and needs only the existing `mContext`, which the adapter already receives. The text stays in the same language as the file's two Chinese inline comments.

The retries also need a clean stop. Delayed runnables and setup runnables hold the fragment and touch `binding`. If they ran after the view is gone, they would poke a dead view hierarchy, or the base class has probably already released the binding. I override `onDestroyView`. It sets a `viewDestroyed` flag and calls `mHandlermain.removeCallbacksAndMessages(null)` before handing over to `super`, which clears any pending retry or setup. A response still in flight on the worker thread can still post after that. So every posted runnable checks the flag first and returns early, and the delayed retry also checks it before calling `initData`. `initView` resets the flag and sets `attempt` back to zero, so a recreated view gets a fresh three attempts rather than inheriting an exhausted count.

For the bad-body path, `onSuccess` wraps parsing in a try that catches `JsonParseException`. That type covers `JsonSyntaxException` and the other Gson parse failures. A null bean or a null fugu list is turned into a call to `onFailure` with an `IllegalStateException`. Calling `onFailure` from inside the same anonymous callback keeps one code path for retry-or-toast. Both branches return before anything is posted for setup, so a bad body never clears a grid that might already be showing. An empty fugu list is not a failure. It clears the fields and shows an empty grid, which is what the document says.

Nothing visible to callers changes shape. `Jm_creation_more` still constructs the fragment with no arguments. The navigation bundle still carries type 1, the position and the full-image list under the same keys. The URL and the JSON format the server provides are untouched, and the click handler is unchanged.

Several comments become false and have to follow. The class header says the callback fills the two lists and then posts the setup. The comment above the request says parsing and filling happen inside the callback. The note before the post talks about the adapter receiving the filled list. The field comment says both lists are appended in the same loop. All four are rewritten to describe local lists copied on the handler's thread, plus the retry and toast behaviour. The handler comment in `initView` now mentions that both callbacks post to it.

A test should pin down a few things. A failing fake `OkHttpUtils` response leads to exactly three requests with delays of 2000 and 4000 ms between them, and then a single toast. A body of invalid JSON, a null body and a body without a fugu list each count as one failed attempt. Running `initView` twice over a three-entry document leaves `thumbnails` and `fullImages` at size 3, not 6. Destroying the view while a retry is pending means no further request goes out and `binding` is not touched afterwards.

@@ -3,8 +3,10 @@
  * two-column grid. Tapping a thumbnail opens Jm_Changeimage_Activity with the whole list of full
  * images. initView creates the handler and the reusable bundle before it calls initData, so both
  * exist by the time the network callback and the click listener use them. The callback parses the
- * JSON with Gson and fills the two parallel lists. It then posts the RecyclerView setup to the
- * handler.
+ * JSON with Gson into two local parallel lists. It then posts a runnable to the handler that
+ * replaces the contents of the fields and sets up the RecyclerView. A failed request or an
+ * unreadable body is retried, up to three attempts in all with a growing delay, and a short toast
+ * follows the last failure.
  */
 package com.torvato.module_lzqcreation.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,6 +25,7 @@
 import com.torvato.module_lzqcreation.databinding.FragmentFuguBinding;
 import com.torvato.module_lzqcreation.utils.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jtkj.common.fragment.BaseMvvmFragment;
 import com.jtkj.common.viewModel.BaseViewModel;
 
@@ -44,9 +48,9 @@
     private String url="https://cdn.example/app-static/相框/creationdata/jmcreation.json";
 
     /**
-     * fullImages holds full-image URLs and thumbnails their thumbnails. Both are appended in the
-     * same loop, so index i in one matches index i in the other, and an adapter position can index
-     * fullImages.
+     * fullImages holds full-image URLs and thumbnails their thumbnails. Both are refilled together
+     * from local lists built in the same loop, so index i in one matches index i in the other, and
+     * an adapter position can index fullImages. They are only touched on mHandlermain's thread.
      */
     private ArrayList<String> fullImages=new ArrayList<>();
     private ArrayList<String> thumbnails=new ArrayList<>();
@@ -56,6 +60,18 @@
      * before it navigates.
      */
     private Bundle mBundle;
+
+    /**
+     * One load makes at most MAX_ATTEMPTS requests. attempt counts the requests made for the
+     * current view and is only read and written on mHandlermain's thread.
+     */
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=2000;
+    private int attempt;
+    /**
+     * Set once the view is gone, so late responses and pending retries leave the views alone.
+     */
+    private boolean viewDestroyed;
     @Override
     protected int initLayout() {
         return R.layout.fragment_fugu;
@@ -69,9 +85,12 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
-        // Created before initData, because onSuccess posts to this handler.
+        // Created before initData, because both callbacks post to this handler.
         mHandlermain=new Handler(Looper.myLooper());
         mBundle=new Bundle();
+        // A recreated view starts a fresh round of attempts.
+        viewDestroyed=false;
+        attempt=0;
         initData();
     }
 
@@ -79,26 +98,46 @@
 
 
 
-        // Parsing and filling the lists happen inside the callback. Only the view setup is posted
-        // to mHandlermain.
+        attempt++;
+        // Parsing happens inside the callback into local lists. Copying them into the fields and
+        // the view setup are posted to mHandlermain, so the fields are only touched on its thread.
         OkHttpUtils.doGetRequest(url, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onSuccess(String result) {
-                Gson gson=new Gson();
-
-                JmCreation_Bean jmCreation_bean=gson.fromJson(result, JmCreation_Bean.class);
-                // Only the fugu list is read. For example, three entries add three thumbnails and
-                // three full images, at indices 0 to 2 in both lists.
-                List<JmCreation_Bean.FuguDTO> datas=jmCreation_bean.getFugu();
-                for (int i=0;i<datas.size();i++){
-                    fullImages.add(datas.get(i).getFullimage());
-                    thumbnails.add(datas.get(i).getThumbnail());
+                final ArrayList<String> loadedFull=new ArrayList<>();
+                final ArrayList<String> loadedThumbs=new ArrayList<>();
+                try {
+                    Gson gson=new Gson();
+
+                    JmCreation_Bean jmCreation_bean=gson.fromJson(result, JmCreation_Bean.class);
+                    // A body without a fugu list is treated like a failed request.
+                    List<JmCreation_Bean.FuguDTO> datas=jmCreation_bean==null?null:jmCreation_bean.getFugu();
+                    if (datas==null){
+                        onFailure(new IllegalStateException("fugu list missing"));
+                        return;
+                    }
+                    // Only the fugu list is read. For example, three entries add three thumbnails and
+                    // three full images, at indices 0 to 2 in both lists.
+                    for (int i=0;i<datas.size();i++){
+                        loadedFull.add(datas.get(i).getFullimage());
+                        loadedThumbs.add(datas.get(i).getThumbnail());
+                    }
+                } catch (JsonParseException e){
+                    onFailure(e);
+                    return;
                 }
-                // The runnable is posted after the loop ends, so the adapter gets the already
-                // filled thumbnails list.
+                // The runnable is posted after the loop ends. It replaces the field contents, so a
+                // reload shows each entry once instead of appending a second copy.
                 mHandlermain.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (viewDestroyed){
+                            return;
+                        }
+                        fullImages.clear();
+                        fullImages.addAll(loadedFull);
+                        thumbnails.clear();
+                        thumbnails.addAll(loadedThumbs);
                         //如果加载成功
                         binding.rlcvFragmentMore.setLayoutManager(new GridLayoutManager(getContext(),2));
                         // The grid uses two columns, so seven thumbnails fill four rows and the
@@ -127,11 +166,42 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                // Decided on mHandlermain, because attempt and the views are only touched there.
+                mHandlermain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewDestroyed){
+                            return;
+                        }
+                        if (attempt<MAX_ATTEMPTS){
+                            // Waits longer after each failure: 2s after the first, 4s after the second.
+                            mHandlermain.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!viewDestroyed){
+                                        initData();
+                                    }
+                                }
+                            }, RETRY_DELAY_MS*attempt);
+                        }else {
+                            Toast.makeText(mContext,"加载失败，请检查网络",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops pending retries and view setup. A response still in flight sees the flag instead.
+        viewDestroyed=true;
+        if (mHandlermain!=null){
+            mHandlermain.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
 
 }
